The splash permission test covers a denied and a granted answer in one method. If the denied case fails, the granted case never runs. Several checks across the launch tests also say little when they break: a wrong landing screen or an unexpected permission request gives a bare assertion error, and a missing start after a grant ends in a null pointer exception. Each permission answer should be a test of its own, and a failure should name the screen or permission that was wrong. Everything checked within each case today must still be checked.

`thePermissionAnswerDecidesWhereTheSplashGoes` holds two scenarios joined by a `var splash` that is reassigned halfway. The denied half checks the toast, `isFinishing` and that no screen opens. The granted half then stores a token and starts a second splash. Because JUnit stops at the first failed assertion, a broken toast hides whatever the granted half would say. The method name also cannot tell which answer went wrong.

The two halves need nothing from each other, so two tests with a `val splash` each are the natural shape. Robolectric sets up a fresh application for every test method, so the token stored for the granted case does not leak into the denied one. The granted test has to store the token before it calls `askForPermissions()`, exactly as the second half does now. One thing does shift: the granted case no longer runs after a denial in the same application. I accept that, because the present comment describes the case only as "granted with a session stored" and does not mention an earlier denial.

The second weakness is the form of the checks. `assertTrue(landed is LoginActivity)` and `assertTrue(again is MainActivity)` reduce the result to a boolean. If `Host.launch()` returns a `MainActivity` where Login is expected, the failure today is an `AssertionError` with no text. Comparing the classes with `assertEquals` gives a message with both `LoginActivity` and `MainActivity` in it. A message string on each `assertTrue` would also work, but it would have to be repeated and kept in step, so I prefer one small helper. Its parameter accepts null, so a launch that returned nothing would fail as a comparison too. The comparison is on the exact class, so a subclass would no longer pass; these are the concrete screens the app opens, so that is what the tests mean.

The started intents are read in two different ways. The denied half drains `nextStartedActivity` through `generateSequence` inside an `assertTrue`, while the granted half takes one intent and uses `component!!.className`. I want one helper that drains the queue into a list of class names, with null for an intent that names no component. Both tests can then compare plain values.

The nulls must stay in that list. The denied case tolerates intents without a component, so it filters them out before comparing with an empty list. The granted case requires the very first started intent to be the one for Main. If the helper dropped nulls itself, an implicit intent followed by Main would pass, although it fails today. With the nulls kept, `firstOrNull()` returns null for that sequence and the assertion still fails.

Take a granted answer after which nothing starts. Today `nextStartedActivity` is null and reading its component throws a `NullPointerException`. With the list, `firstOrNull()` gives null and the failure says that the `MainActivity` class name was expected but null was found. For a denied answer that wrongly opens Login, today's check only fails, whereas the new one shows a list containing the `LoginActivity` name against an empty list.

`askForPermissions()` has the same problem in `asked.isNotEmpty() && ...containsAll(...)`, where a failure does not tell which side was false. I split it. The non-empty check stays as it is, and the other becomes the requested permissions minus those in `Host.permissions`, compared with an empty list. If the splash asks for A and B while `Host.permissions` holds only A, `containsAll` is merely false today; the subtraction leaves B, and the message shows it. When everything asked for is listed, the remainder is empty and the check passes as before.

I considered adding a case for a grant without a stored session, which probably leads to Login. That would be new coverage resting on how the splash behaves, and it would need checking first, so I leave it out. The toast comparison, the `isFinishing` check and the way the answer is handed back to the splash need no change, and nothing outside the tests is affected.

@@ -22,7 +22,7 @@
     @Test
     fun withoutSessionTheAppLandsOnLoginWithTheDomains() {
         val landed = Host.launch()
-        assertTrue(landed is LoginActivity)
+        assertScreen(LoginActivity::class.java, landed)
         assertTrue(Host.idle { Host.screen(landed).contains("- MIVOVOPARTNERS") })
     }
 
@@ -33,23 +33,27 @@
         assertTrue(token.isNotEmpty())
         // A new start of the app with that session stored skips Login.
         val again = Host.launch()
-        assertTrue(again is MainActivity)
+        assertScreen(MainActivity::class.java, again)
         assertEquals(token, SharedPreferencesHelper.getPref(RuntimeEnvironment.getApplication(), Constants.SP_AUTH_TOKEN))
     }
 
     @Test
-    fun thePermissionAnswerDecidesWhereTheSplashGoes() {
-        // Denied in the system dialog: the toast, and no screen opens.
-        var splash = askForPermissions()
+    fun deniedPermissionsShowTheToastAndOpenNoScreen() {
+        val splash = askForPermissions()
         answer(splash, PackageManager.PERMISSION_DENIED)
         assertEquals(splash.getString(R.string.insufficient_permissions), toast())
         assertTrue(splash.isFinishing)
-        assertTrue(generateSequence { shadowOf(splash).nextStartedActivity }.none { it.component != null })
-        // Granted with a session stored: Main, as a start without the dialog would go.
+        // Intents without a component are no screens of the app.
+        assertEquals(emptyList<String>(), startedClassNames(splash).filterNotNull())
+    }
+
+    @Test
+    fun grantedPermissionsWithAStoredSessionOpenMain() {
         SharedPreferencesHelper.addPref(RuntimeEnvironment.getApplication(), Constants.SP_AUTH_TOKEN, "stored")
-        splash = askForPermissions()
+        val splash = askForPermissions()
         answer(splash, PackageManager.PERMISSION_GRANTED)
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        // Main, as a start without the dialog would go.
+        assertEquals(MainActivity::class.java.name, startedClassNames(splash).firstOrNull())
     }
 
     /** The splash screen after its delay, asking only for the permissions that it lists. */
@@ -57,7 +61,8 @@
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         val asked = shadowOf(splash).lastRequestedPermission.requestedPermissions
-        assertTrue(asked.isNotEmpty() && Host.permissions.toList().containsAll(asked.toList()))
+        assertTrue(asked.isNotEmpty())
+        assertEquals(emptyList<String>(), asked.toList() - Host.permissions.toSet())
         return splash
     }
 
@@ -66,4 +71,15 @@
         val asked = shadowOf(splash).lastRequestedPermission
         splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { result })
     }
+
+    /** Takes every intent started from the splash, in order: its class name, or null where it names no component. */
+    private fun startedClassNames(splash: SplashScreenActivity): List<String?> =
+        generateSequence { shadowOf(splash).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+
+    /** Compares the classes, so that a failure names the screen that did open. */
+    private fun assertScreen(expected: Class<*>, landed: Any?) {
+        assertEquals(expected, landed?.javaClass)
+    }
 }
